Year-ticket rows lose the shape of their image when they are reused or laid out again. A recycled row shows its placeholder stretched to the height of the previous entry's picture until the new one arrives. If a picture is ready before the row has a width, the image collapses to its padding, and a later width change never corrects the height. Make the placeholder appear as the row layout intends, keep each picture in proportion at whatever width the row gets, and let entries whose picture has loaded before come back at the right height.

The image's height and scale type are set in only one place today: the onResourceReady callback. It switches yaoqingmaImg to FIT_XY, reads the current width minus horizontal padding, scales the drawable's intrinsic height by the same factor and writes the result into the layout params. That is right for a freshly inflated row that already has its width, and the arithmetic itself is sound. The trouble lies in when it runs and in what it leaves behind.

What it leaves behind is state on a view that RecyclerView reuses. Nothing at bind time puts the height or the scale type back, so the next entry bound to that holder inherits both. Until its own picture arrives, the load_img_max placeholder is drawn with FIT_XY into a box shaped for another entry's picture. If the load fails, the callback that would correct this never runs and the row stays that way.

Take an image view 300 px wide without padding. A 600x900 picture gives scale 0.5 and height 450. The holder is then rebound to an entry whose picture is 600x400. Under the present lines the placeholder is stretched over 300x450, and only when the picture is ready does the height drop to 200. With the new lines the bind first returns to the height and scale type the layout declares, and the picture then brings the height to 200.

The second weakness is the width. If getWidth is 0 when the callback runs, scale is 0 and the height becomes the vertical padding alone, so that same 600x400 picture gets height 0. Glide normally waits for a view's size before loading, so how often this happens depends on the dimensions in the row layout, which I would still check. The present code has no second chance, though: once the callback has run, nothing recalculates.

The same gap shows when a bound row changes width, for example after the window is resized. A picture sized to 200 at width 300 keeps height 200 at width 450, and FIT_XY stretches it sideways. The correct height there is 300. So the height has to be treated as something derived from the picture size and the current width, and worked out again whenever either changes.

That points to keeping the picture size on the ViewHolder, next to the view it governs. The holder records the declared image height and scale type in its constructor, straight after ButterKnife.bind, before anything has altered them. One private method computes the height from the stored size and the current width, and falls back to the declared height when either is missing. Binding, picture arrival and width changes all go through it, so there is a single formula.

I considered resetting the view to fixed values in onBindViewHolder, such as wrap-content and CENTER_CROP. That would put a guess about the row layout into Java and could change how the very first placeholder looks. Reading the values from the inflated view keeps the first bind as it is today and follows any later change to the layout resource.

For width changes I use a layout-change listener on the image view, registered once per holder. It ignores passes where the width is unchanged and otherwise posts the height update instead of applying it on the spot, because a layout request made in the middle of a layout pass can be dropped. The update also skips setLayoutParams when the height already matches, so the pass it triggers cannot start another one.

Resetting alone has a cost: an entry scrolled away and back would start at the declared height and jump again if its picture is not delivered at once. Once a picture has loaded its proportions are known, so the adapter remembers its pixel size under the request model, which is the value passed to load. The next bind looks that up by getSpath and reserves the correct height immediately, with the placeholder drawn in its declared scale type inside that box.

I keep the pixel width and height in a Point instead of a precomputed ratio. The present expression divides the view width by the intrinsic width and then multiplies by the intrinsic height. Keeping both numbers lets me retain that order of operations, so a laid-out row gets exactly the height it gets now and no rounding shifts by a pixel. Keying the map by Object matches the model parameter of the callback.

The map lives as long as the adapter, and nothing in the new lines empties it. The fragment that uses this adapter calls clear and then AddAll, probably to refresh the list, and keeping the sizes across that is useful because the same entries tend to return. The cost is one small Point per distinct picture. If the picture behind a path changes, the next successful load overwrites the remembered size and corrects the row.

There is one side effect on loading. A known height in the layout params probably becomes part of the size Glide requests, and its memory cache distinguishes sizes, so the first rebind of an entry may decode its picture once more at the final size. The present code also leaves a fixed height in the params after each load, only it is the height of whichever picture the holder showed last. Requesting at the entry's own height is the better of the two.

The callback keeps its early return for a missing view and still returns false, so Glide goes on displaying the drawable itself. The holder's constructor signature and its bound fields stay as they are, and the new holder methods are package-private or narrower. The holder is still static: it receives the size as an argument and never needs the adapter. The comment at the top of the file describes resizing only on arrival, so it has to cover the bind-time reset and the width changes too.

A test should drive one holder through several binds. After a 600x900 picture at width 300, binding an entry with no known size must restore the declared height and scale type. Delivering 600x400 must then give FIT_XY and height 200, and binding that entry again must give 200 before any load completes, with the declared scale type. A picture delivered at width 0 must leave the declared height in place and reach 200 once the view is laid out at 300 and the posted update has run. Widening to 450 must give 300. A case with vertical padding should confirm that it is added once.

@@ -3,7 +3,9 @@
  * and sends taps on each row's yanItem to one optional listener. onBindViewHolder attaches a
  * RequestListener to the image request. When the image is ready, that listener switches the
  * ImageView to FIT_XY and resizes its height from the image's aspect ratio, before Glide displays
- * the result. The entry list belongs to the adapter and changes only through Add, AddAll, Del and
+ * the result. Each bind first puts back the scale type and height from the row layout, or the
+ * height of the entry's picture if it has loaded before, and the height follows later changes of
+ * the view's width. The entry list belongs to the adapter and changes only through Add, AddAll, Del and
  * clear, none of which notify RecyclerView. The nested MyBitmapImageViewTarget sets the scale type
  * by load state.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import hbw.net.com.work.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import table.net.hjf.Action.YearPiaoAction;
 import table.net.hjf.Org.GlideCircleTransform;
@@ -44,6 +49,8 @@
     private List<YearPiaoAction> yearPiaoActions;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    // Pixel sizes of the pictures loaded so far, keyed by the model given to Glide.
+    private final Map<Object, Point> imageSizes = new HashMap<>();
 
     public RecyclerYearAdapter(Context context) {
         // A null context leaves both mContext and yearPiaoActions null, and getItemCount and the
@@ -84,6 +91,9 @@
         // The discount is placed between fixed prefix and currency text by string concatenation,
         // so a null prints as null.
         viewHolder.yearpiaoPrice.setText("持年票" + yearPiaoAction.getSdiscount() + "元");
+        // A recycled row still has the shape of its previous picture, so that is undone before the
+        // placeholder appears.
+        viewHolder.resetImage(imageSizes.get(yearPiaoAction.getSpath()));
         // Each bind starts a new request into yaoqingmaImg with the listener below,
         // GlideCircleTransform and the load_img_max placeholder. A new request into the same view
         // replaces an unfinished earlier one.
@@ -106,26 +116,11 @@
                         if (null == viewHolder.yaoqingmaImg)
                             return false;
 
-                        // FIT_XY stretches the drawable to the view bounds, which matches the
-                        // image's shape once the height below follows its aspect ratio.
-                        if (viewHolder.yaoqingmaImg.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            viewHolder.yaoqingmaImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        ViewGroup.LayoutParams vp = viewHolder.yaoqingmaImg.getLayoutParams();
-
-                        // scale the view height to keep the image's aspect ratio at the current width
-                        int ivWidth = viewHolder.yaoqingmaImg.getWidth() - viewHolder.yaoqingmaImg.getPaddingLeft() - viewHolder.yaoqingmaImg.getPaddingRight();
-                        // For example, a view 300 px wide with no padding and a 600x400 image
-                        // gives scale 0.5 and vh 200 px. Before the view is laid out, getWidth is
-                        // 0, so the height reduces to the vertical padding.
-                        float scale = (float) ivWidth / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + viewHolder.yaoqingmaImg.getPaddingTop() + viewHolder.yaoqingmaImg.getPaddingBottom();
-
-                        vp.height = vh;
-                        // setLayoutParams is needed so the view requests a new layout with the
-                        // changed height.
-                        viewHolder.yaoqingmaImg.setLayoutParams(vp);
+                        // The size is remembered, so a later bind of the same picture can start at
+                        // the right height.
+                        Point size = new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        imageSizes.put(model, size);
+                        viewHolder.showImage(size);
 
                         // False lets Glide set the drawable on the ImageView after this resize.
                         return false;
@@ -162,10 +157,75 @@
         @BindView(R.id.yan_item)
         RelativeLayout yanItem;
 
+        // What the row layout declares for yaoqingmaImg, before any picture changes it.
+        private final int layoutImageHeight;
+        private final ImageView.ScaleType layoutScaleType;
+        // Pixel size of the current entry's picture, or null while it is not known.
+        private Point imageSize;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutImageHeight = yaoqingmaImg.getLayoutParams().height;
+            layoutScaleType = yaoqingmaImg.getScaleType();
+            yaoqingmaImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft)
+                        return;
+                    // A layout request made during a layout pass can be dropped, so the new height
+                    // is applied after the pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageHeight();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Prepares the image view for the placeholder of a newly bound entry; size is the pixel
+         * size of the entry's picture, or null if it has not loaded yet.
+         */
+        void resetImage(Point size) {
+            yaoqingmaImg.setScaleType(layoutScaleType);
+            imageSize = size;
+            applyImageHeight();
+        }
+
+        /**
+         * Prepares the image view for a loaded picture of the given pixel size.
+         */
+        void showImage(Point size) {
+            // FIT_XY stretches the drawable to the view bounds, which matches the picture's shape
+            // once the height follows its aspect ratio.
+            yaoqingmaImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageSize = size;
+            applyImageHeight();
+        }
+
+        private void applyImageHeight() {
+            int vh = layoutImageHeight;
+            int ivWidth = yaoqingmaImg.getWidth() - yaoqingmaImg.getPaddingLeft() - yaoqingmaImg.getPaddingRight();
+            // Without a size or a width the layout's own height stays; the layout listener calls
+            // again once the width is there.
+            if (imageSize != null && ivWidth > 0) {
+                // For example, a view 300 px wide with no padding and a 600x400 image gives scale
+                // 0.5 and vh 200 px.
+                float scale = (float) ivWidth / (float) imageSize.x;
+                vh = Math.round(imageSize.y * scale) + yaoqingmaImg.getPaddingTop() + yaoqingmaImg.getPaddingBottom();
+            }
+
+            ViewGroup.LayoutParams vp = yaoqingmaImg.getLayoutParams();
+            if (vp.height != vh) {
+                vp.height = vh;
+                // setLayoutParams is needed so the view requests a new layout with the changed
+                // height.
+                yaoqingmaImg.setLayoutParams(vp);
+            }
         }
 
     }
